The help-page screen picks its page asset in one switch and its title in a second switch on the same type constants. The two lists can drift apart: adding a page type to only one gives a page with the wrong title, or a title over an empty page. A type with no case at all shows a blank WebView under whatever title the layout holds. Each help page should be defined once, with its file and title together. An unknown type should fall back to the new-user page, just as a missing extra does, and never show a blank screen.

Today the screen reads the "protocol_type" int extra into mProtocolType, defaulting to PROTOCOL_NEW_USER when the extra is absent. Two methods then use that value. initData switches on it to call loadUrl with one of four asset URLs. initViewValue switches on it again to set one of four titles. The header comment says a new type needs a case in both methods, and that a value with no case leaves the WebView empty and keeps the layout title.

The real weakness is that the pairing of page and title exists only by convention across two separate switch statements. Nothing ties "send_money.html" to "配送佣金说明" except that both sit under case PROTOCOL_SEND_MONEY in different methods. A maintainer adding a fifth help page has to remember both places. Getting one wrong fails silently. The unknown-value path is also poor. An intent built with a stale or mistyped integer opens a screen with a back button, the title the layout holds and nothing else. That is worse than showing a sensible default, and the missing-extra case already takes that approach.

I want one definition per page type that holds its type constant, its asset file name and its title. A small private static nested class, ProtocolPage, with three final fields and a constructor, serves well. A private static final array PROTOCOL_PAGES holds one instance per existing constant, using the same strings as today. A private static findPage(int) walks the array and returns the entry whose type matches, or null. onCreate resolves the page once into a new field, mPage. initData then becomes a single loadUrl on a shared asset base plus mPage.asset, and initViewValue a single setText of mPage.title.

The code suggests a simpler route: two String arrays indexed directly by the PROTOCOL_ constants. The constants are 0 to 3 today, so that would work. But it quietly makes the constants' numeric values part of the layout of the table. The values also escape the class through intents, and a test asserts against PROTOCOL_POINTS_DETAIL. An explicit type field in each entry keeps the constants free to be any int. It also makes an out-of-range value a normal "not found" result rather than an ArrayIndexOutOfBoundsException. A map would also work, but four entries scanned linearly once per screen open cost nothing, and an array of entries reads closest to the current style.

For the fallback, onCreate calls findPage with the extra's value. If that returns null, it sets mProtocolType back to PROTOCOL_NEW_USER and looks that up instead. Resetting mProtocolType keeps the field consistent with what is on screen, in case later code in this activity branches on it. The new-user entry is always in the table, so the second lookup cannot return null. initData and initViewValue can therefore use mPage without checks. They are both called after onCreate has resolved it, and that order stays as it is.

Two examples. With protocol_type 2, the current code loads "file:///android_asset/send_money.html" and sets "配送佣金说明". The new code finds the PROTOCOL_SEND_MONEY entry, builds the same URL from "file:///android_asset/" plus "send_money.html", and sets the same title. With protocol_type 7, the current code matches no case in either switch, so loadUrl is never called and the title stays as the layout sets it. The new code gets null from findPage, falls back to the PROTOCOL_NEW_USER entry, loads "file:///android_asset/new_user.html" and sets "新手必读". That is the one behaviour change a caller could notice. Every existing caller passes one of the four public constants, so none of them sees a difference.

The public constants keep their names and values. initData, initViewValue, initView and onClick keep their signatures, so anything that calls or overrides them still compiles. initView's WebView settings are untouched, including JavaScript and NARROW_COLUMNS. The back button is still made visible before the title is set, as it is today. The asset file names and title strings are copied unchanged into the table, so no bundled HTML file needs renaming.

The header comment has to change because two of its claims become false. A new page type no longer needs cases in two methods. An unknown value no longer leaves the WebView empty. I rewrite it to say that each type has one entry in PROTOCOL_PAGES holding its asset and title, and that an absent or unknown type shows the new-user page.

I place the nested class, the table and findPage at the end of the class body, after onClick, to keep the top of the class as it reads now: constants, then view fields. The mPage field goes next to mProtocolType, since the two describe the same state. The asset prefix becomes a private constant so the URL scheme is written once rather than four times.

One edge case is a duplicate type in the table. findPage returns the first match, so a duplicate would be ignored rather than crash. That is acceptable for a hand-maintained list of four entries. Another is a null extras bundle. getIntExtra already returns the default in that case, and the default is in the table, so nothing changes there.

A test should pin down three things. First, each of the four public constants resolves to its expected asset name and title, which guards against a typo when the table is edited. Second, an unknown value such as 7 or -1 resolves to the new-user page. Third, the constants keep their current values, which the existing balance test already partly checks. Because findPage and the table are private, the most natural check is through the activity itself in an instrumented or Robolectric-style test. It would assert the title text and the URL the WebView was asked to load for a given extra. Whether the project already has such a harness still has to be checked. If it does not, making findPage package-private would be a small follow-up, not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Shows one bundled HTML help page in a WebView, with a matching title, chosen by the
- * "protocol_type" int extra. If the extra is absent, the new-user page is used. initData and
- * initViewValue switch on the same constants, so a new page type needs a case in both methods. A
- * value with no case leaves the WebView empty and the title as set by the layout.
+ * "protocol_type" int extra. Each page type has a single entry in PROTOCOL_PAGES that holds both
+ * its asset file and its title, so a new page type needs only a new constant and one entry there.
+ * If the extra is absent or names no known type, the new-user page is used.
  */
 package com.jalnebex.quanminkuaidi.activity;
 
@@ -26,12 +26,18 @@
 	
 	WebView mWebView;
 	int mProtocolType;
+	ProtocolPage mPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_protocol);
 		mProtocolType = getIntent().getIntExtra("protocol_type", PROTOCOL_NEW_USER);
+		mPage = findPage(mProtocolType);
+		if(mPage == null){
+			mProtocolType = PROTOCOL_NEW_USER;
+			mPage = findPage(PROTOCOL_NEW_USER);
+		}
 		
 		initView();
 		initViewValue();
@@ -53,40 +59,12 @@
 	}
 	
 	public void initData(){
-		switch(mProtocolType){
-		case PROTOCOL_NEW_USER:
-			mWebView.loadUrl("file:///android_asset/new_user.html");
-			break;
-		case PROTOCOL_POINTS_DETAIL:
-			mWebView.loadUrl("file:///android_asset/points_detail.html");
-			break;
-		case PROTOCOL_SEND_MONEY:
-			mWebView.loadUrl("file:///android_asset/send_money.html");
-			break;
-		case PROTOCOL_BALANCE_TRANSFER:
-			mWebView.loadUrl("file:///android_asset/balance_transfer.html");
-			break;
-		}
+		mWebView.loadUrl(ASSET_BASE_URL + mPage.asset);
 	}
 	
 	public void initViewValue(){
 		mBackBtn.setVisibility(View.VISIBLE);
-		switch(mProtocolType){
-		case PROTOCOL_NEW_USER:
-			mTitleTxtTv.setText("新手必读");
-			break;
-		case PROTOCOL_POINTS_DETAIL:
-			mTitleTxtTv.setText("积分细则");
-			break;
-		case PROTOCOL_SEND_MONEY:
-			mTitleTxtTv.setText("配送佣金说明");
-			break;
-		case PROTOCOL_BALANCE_TRANSFER:
-			mTitleTxtTv.setText("金额提现规则");
-			break;
-			default:
-				break;
-		}
+		mTitleTxtTv.setText(mPage.title);
 	}
 
 	@Override
@@ -98,4 +76,35 @@
 			break;
 		}
 	}
+	
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	
+	/** One bundled help page: its protocol type, asset file name and title. */
+	private static final class ProtocolPage{
+		final int type;
+		final String asset;
+		final String title;
+		
+		ProtocolPage(int type, String asset, String title){
+			this.type = type;
+			this.asset = asset;
+			this.title = title;
+		}
+	}
+	
+	private static final ProtocolPage[] PROTOCOL_PAGES = {
+		new ProtocolPage(PROTOCOL_NEW_USER, "new_user.html", "新手必读"),
+		new ProtocolPage(PROTOCOL_POINTS_DETAIL, "points_detail.html", "积分细则"),
+		new ProtocolPage(PROTOCOL_SEND_MONEY, "send_money.html", "配送佣金说明"),
+		new ProtocolPage(PROTOCOL_BALANCE_TRANSFER, "balance_transfer.html", "金额提现规则"),
+	};
+	
+	private static ProtocolPage findPage(int type){
+		for(ProtocolPage page : PROTOCOL_PAGES){
+			if(page.type == type){
+				return page;
+			}
+		}
+		return null;
+	}
 }
